getDouble fails with a ClassCastException whenever its key holds an int, long or float, which the store's own putInt, putLong and putFloat write. A numeric value under the key should read back as that number. Absent keys and stored text should behave as they do now.

Today getDouble reads the key with prefs.getString(key, null). It returns 0 when that is null and otherwise parses the text with Double.parseDouble. SharedPreferences casts the stored value to String inside getString. So any key that was last written through putInt, putLong or putFloat makes getDouble throw a ClassCastException instead of returning a number. The store offers all of those writers side by side and has no getLong at all. Reading such a key as a double is the natural widening read, and it should not crash. Timestamps, for instance, are probably stored with putFloat somewhere in the app.

I want to look at the raw stored object and decide by its type. prefs.getAll().get(key) gives that object without any cast. A null means the key is absent, and it still reads as 0. A Number is widened with doubleValue. Anything else is treated as the text that putDouble writes and parsed as before. I considered calling getString and catching ClassCastException to fall back to getFloat or getLong. That guesses the type by trial and hides real mismatches behind exception handling. An instanceof check is direct. getAll copies the map on every call, which costs more than a single lookup, but getDouble is not on a hot path here. I put the type decision in a small private static helper so getDouble itself stays a plain lookup.

Only values that used to throw change. A stored String still parses exactly as before, and non-numeric text still throws NumberFormatException. A boolean or a string set under the key still throws ClassCastException, now from the cast in the helper. The doc comment on getDouble needs one more sentence about numeric keys. A test should pin down several cases: an absent key reading as 0, a putDouble round trip, putInt then getDouble, putFloat then getDouble, and a boolean key still throwing.

Two examples. After putFloat("k", 2.5f) and commit, getDouble("k") throws a ClassCastException today and returns 2.5 after the fix. After putInt("k", 7) and commit, it throws today and returns 7.0 after the fix. After putDouble("k", 1.25) and commit, it returns 1.25 both now and after.

@@ -85,16 +85,11 @@
 	/**
 	 * Doubles are kept as their Double.toString text, since SharedPreferences has no double type.
 	 * An absent key reads as 0, and stored text that is not a number throws NumberFormatException.
+	 * A key that holds an int, long or float, as written by the other puts, reads as that number.
 	 */
 	public final double getDouble(String key) {
-		String strValue = prefs.getString(key, null);
-		double value;
-		if (strValue == null) {
-			value = 0;
-		} else {
-			value = Double.parseDouble(strValue);
-		}
-		return value;
+		Object stored = prefs.getAll().get(key);
+		return storedAsDouble(stored);
 	}
 
 	public final void putDouble(String key, double value) {
@@ -118,4 +113,14 @@
 			editor = prefs.edit();
 		}
 	}
+
+	private static double storedAsDouble(Object stored) {
+		if (stored == null) {
+			return 0;
+		}
+		if (stored instanceof Number) {
+			return ((Number) stored).doubleValue();
+		}
+		return Double.parseDouble((String) stored);
+	}
 }
